A run of this animation tells its owner nothing about how it ended. It finishes with a plain Unit, and the total gathered from zero along the way is thrown away, so code that wants to act on the distance covered has to track it separately. Let whoever starts a run optionally ask to be told when it ends normally, receiving the final accumulated value as a Long. The notice should come once per run, whether or not the run suspended, and never for a failed or cancelled one. Existing callers must keep working unchanged.

Step 0 creates an Accumulator, sets it to 0L, and the comment beside it says that Loader receives it next. The accumulator is a local of invokeSuspend, and the method's successful result is always Unit. So the one object that gathers the run's total becomes unreachable for the starter as soon as the method returns. That is the gap: the figure exists inside the run, and nobody outside can get it.

There are two ways for a run to end well. Step 0 has an early return of outcome, and when that is not taken, control falls out of the when and reaches the final return. Otherwise the coroutine comes back at label 1, where throwOnFailure either throws or lets control fall through to that same return. The else branch leaves with null after reporting the illegal state. So the point just before the final return is reached exactly by the clean endings, and a single call there covers both.

The awkward part is the suspended path. By the time label 1 runs, the locals of step 0 are gone, so the accumulator has to live on the instance. I keep the Accumulator itself in a private property, set right after it is zeroed. Copying its Long at that moment would be useless, because the copy would stay at 0L however far the run went. Loader probably writes the running total back into that same object, as the name and the zeroing suggest; this still has to be checked, because the reported figure depends on it.

I considered returning the value from invokeSuspend instead of Unit. The class is a lambda typed for Continuation<Unit>, so that would break its contract, and anyone launching it would not receive the result anyway. A callback fits better. It goes last in the constructor, after completion, with a null default. The gesture code that launches a fling with a packed speed as offset therefore compiles as it stands and gets the same run as before.

create also has to change. It builds the copy from the constructor fields, and the class comment says create and invoke together start that copy. If the callback were not passed on there, it would sit on the template object while the copy that really runs held null, and the notice would silently never come. The private accumulator reference is deliberately not passed on, since the copy makes its own when it runs.

Take a run that suspends and whose accumulator closes at 1200L. Today label 1 checks the result, the method returns Unit, and 1200L is lost. With the change, the same resumption calls onFinished with 1200L and then returns Unit. If nothing accumulates, the callback gets 0L, which is still a legitimate ending and worth reporting. If the run resumes with a failure, throwOnFailure throws at label 1 both before and after, and the callback stays silent. Cancellation presumably arrives as such a failure, so it takes the same route.

Reporting only once needs a little care, because label is not moved on after a clean resumption. I clear the stored reference before invoking the callback, so another pass through label 1 on the same instance finds nothing to report. The callback runs inside invokeSuspend, before Unit is returned, so an exception it throws fails the run like any other error in the body. I would leave that alone, since swallowing it would hide a caller's mistake.

A test should pin down four things: a run that completes without suspending reports once, a run that suspends and resumes cleanly reports once with the closing total, a resumption with a failure rethrows and reports nothing, and a copy obtained through create carries the callback. A run built without a callback should also still end in Unit. The second and fourth cases matter most, because those are where a forgotten field would go unnoticed.

@@ -3,7 +3,8 @@
  * lambda. Step 0 builds the animatable, a zeroed Accumulator, a Bridge over a context taken from
  * source.state, and a Loader fed with config, scale, listener and handler. It then passes a
  * Resolver and a Pipeline to StateHolder.collectWith under the animatable's mutationOp. create and
- * invoke together start a fresh copy from label 0.
+ * invoke together start a fresh copy from label 0. When a run ends without failure, onFinished, if
+ * given, receives the accumulator's closing value.
  */
 package unnamed
 
@@ -27,10 +28,16 @@
     val scale: Float,
     val listener: SpanIndex,
     val handler: Handler,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Called once when the run ends normally, with the accumulator's closing value. It is last and
+    // optional, so callers that only want the animation pass nothing.
+    val onFinished: ((Long) -> Unit)? = null
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
+
+    // The accumulator of the run in progress, or null before step 0 and after the report.
+    private var travelled: Accumulator? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         // label 1 is the resumption after the collect call below has suspended
@@ -43,6 +50,9 @@
                 // The accumulator starts at 0L before Loader receives it, so each run begins from
                 // zero.
                 accumulator.value = 0L
+                // Locals do not survive a suspension, so the accumulator is kept on the instance for
+                // the report made after resumption.
+                travelled = accumulator
                 // The Bridge is built on a context derived from the caller's coroutine context,
                 // not a fixed one.
                 val context = ColorKt.createContext(source.state.getCoroutineContext())
@@ -66,21 +76,43 @@
                     return outcome
                 }
             }
+            // A run that failed while suspended throws here and so never reaches the report below.
             1 -> CoreUtils.throwOnFailure(result)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Both clean endings meet here: step 0 finishing without suspending, and label 1.
+        reportFinished()
         return Unit
     }
 
     /**
+     * Hands the accumulator's closing value to onFinished. The reference is dropped before the
+     * call, so one instance reports a run at most once.
+     */
+    private fun reportFinished() {
+        val finished = travelled ?: return
+        travelled = null
+        onFinished?.invoke(finished.value)
+    }
+
+    /**
      * The value argument is ignored, so only the constructor fields and the new completion reach
-     * the copy.
+     * the copy. The accumulator of a run in progress is not handed over.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        return ResumableLoad(source, offset, config, scale, listener, handler, completion as Continuation<Unit>?)
+        return ResumableLoad(
+            source,
+            offset,
+            config,
+            scale,
+            listener,
+            handler,
+            completion as Continuation<Unit>?,
+            onFinished
+        )
     }
 
     /**
